When an SMS code cannot be sent, the screen often tells the user nothing useful. If the server rejects the request without a message, the error shown is blank or null. If the request itself blows up on the worker thread, nothing reaches the screen at all: no error, and no countdown. Every failure to send a code should end in a readable message. The server's own text should be shown when it gives one. Otherwise the message should name which kind of code (login, password reset, bound phone, new phone) could not be sent.

The worker side of this presenter builds a cmd 401 request for message 16, calls request.request with a new UnauthorizedTask, and then checks request.success. On success it posts onCodeSent and restarts the countdown. On failure it posts view.showError(request.getMessage()). That single failure path is the only way a problem reaches the user, and it has two gaps.

The first gap is the message itself. The code passes request.getMessage() straight through with no check. When the server answers with success false but an empty or missing message, showError receives "" or null. The default showError hands that to ToastUtil.showToast, which probably shows an empty toast or nothing. The activities that override showError, such as the password one, probably do the same with whatever string they get. The user has tapped "send code", nothing arrives, and nothing explains why.

The second gap is a request that throws. request.request runs on the worker handler's thread, and nothing around it catches a runtime failure. If it throws, the exception leaves handleWorkerMessage, and the worker thread probably dies with it. Neither post ever runs, so the user sees no error and no countdown. The button just stays as it was.

I want one outcome for every failure: the view gets a non-empty, human-readable string. I will wrap the request call in a try/catch for RuntimeException. The try sets two locals, sent and error, from request.success and request.getMessage(). The catch sets sent to false and error to null. I deliberately drop the exception's own message. It is usually technical text that means nothing on a phone screen, and a null error makes the code fall back to the friendly text. The success branch still tests a boolean, so the countdown restart logic does not change.

The fallback text lives in a small static helper, describeFailure(serverMessage, type). It returns the server message when it is non-null and not blank after trimming. Otherwise it returns a message chosen by type, following the meanings the sendCode javadoc already documents: 1 login, 2 password reset, 3 bound phone, 4 new phone. Any other type gets a generic verification-code message. Keying on type matters because ReBindPhoneActivity runs two presenters side by side, one for type 3 and one for the new phone. A generic "could not send code" would not tell the user which of the two steps failed. The type is already in the Bundle, so the failure branch reads data.getInt("type") and computes the final message before posting. The lambda then captures only a final String and no longer touches request. I considered overriding showError in CodeView to do the fallback, but the implementers would each lose it, since several of them override showError. Keeping the fix on the presenter side covers them all.

I also extend the class javadoc so it states the failure contract next to the existing description of message 16 and message 1. Nothing else changes for callers. The CodeView interface, the countdown field, sendCode's signature, and the server request parameters stay the same. So do the code paths that set countdown to 60 to end the timer.

Three examples. A type 2 request from FindPwdActivity gets success false with an empty message. Today the view receives showError(""). With the change it receives "Could not send the password reset code, please try again". A type 3 request where the server says "phone not bound" behaves the same as before and shows "phone not bound". A type 4 request whose request call throws an IllegalStateException gets no post today and probably loses the worker thread. With the change the view gets "Could not send the code to the new phone, please try again". The countdown does not start, which matches the existing failure branch.

A test should pin describeFailure down. Null, "" and "   " must fall back for each of the types 1–4 and for an unknown type such as 0. A non-blank server message must come back unchanged, untrimmed. A presenter-level test with a request that throws should confirm that showError is called once and that onCodeSent and onCountdown are never called.

@@ -12,7 +12,8 @@
 
 /**
  * Sends an SMS code (worker message 16) and, once it is sent, runs the 60 s resend countdown on the
- * main handler (message 1, one tick a second).
+ * main handler (message 1, one tick a second). If the code cannot be sent, the view always gets a
+ * readable error: the server's message when it gave one, otherwise one that names the kind of code.
  */
 public class CodePresenter extends BaseBackgroundPresenter<CodePresenter.CodeView> {
 
@@ -68,8 +69,18 @@
             params.put("phone", data.getString("phone", ""));
             params.put("type", data.getInt("type"));
             list.add(params);
-            request.request(request.new UnauthorizedTask(), list);
-            if (request.success) {
+            boolean sent;
+            String error;
+            try {
+                request.request(request.new UnauthorizedTask(), list);
+                sent = request.success;
+                error = sent ? null : request.getMessage();
+            } catch (RuntimeException e) {
+                // The exception text is not meant for users; fall back to our own message.
+                sent = false;
+                error = null;
+            }
+            if (sent) {
                 handler.post(() -> {
                     if (view != null) {
                         view.onCodeSent();
@@ -80,12 +91,35 @@
                     handler.sendEmptyMessage(1);
                 });
             } else {
+                final String message = describeFailure(error, data.getInt("type"));
                 handler.post(() -> {
                     if (view != null) {
-                        view.showError(request.getMessage());
+                        view.showError(message);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * The text shown when a code could not be sent: the server's own message when it gave one,
+     * otherwise a message that names the kind of code that failed.
+     */
+    static String describeFailure(String serverMessage, int type) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        switch (type) {
+            case 1:
+                return "Could not send the login code, please try again";
+            case 2:
+                return "Could not send the password reset code, please try again";
+            case 3:
+                return "Could not send the code to the bound phone, please try again";
+            case 4:
+                return "Could not send the code to the new phone, please try again";
+            default:
+                return "Could not send the verification code, please try again";
         }
     }
 
